The department list can be long, and the only way to find a target is to scroll through every row. There should be a search field above the rows. Typing into it should narrow the list to the targets whose name contains the text, ignoring case. The text should survive a rotation.

Tapping a narrowed row must still open the detail screen on the target that was tapped. The detail screen should receive the same complete list and question extras as today, with an index that points into that list, whatever the search text is.

Today `onCreate` reads the extras and removes every target whose name equals the user's department, ignoring case. The remaining `list` goes to `makeViews`. `makeViews` hands that same object to `MyDepartmentListAdapter`. Each row's click listener puts the whole `list` into the intent under "targetList" and the adapter `position` under "index". The index is correct only because the adapter's data and the list sent onward are one and the same object. There is nothing between the title bar and the rows, so a user looking for one department scrolls until they find it.

The feature is a search field that narrows the shown rows. The first design decision is what the detail screen receives once rows are hidden. The class comment promises that the index refers to the list the detail screen receives. Probably the detail screen lets the user page through the targets starting from "index". If I sent only the visible rows, the detail screen would lose the targets the search hid. I would also be changing what "targetList" means for that screen. So I keep sending the whole department-filtered `list`, and translate the tapped row into its position in that list.

That rules out the obvious shortcut of building a smaller list and passing `position` as before. The index would then point into a list that is not the one sent. I also avoid `list.indexOf(target)`. It depends on how `VoteTarget` implements `equals`. Two targets that compare equal would both map to the first one. Instead I keep two lists side by side. `mShown` holds the visible targets, and `mShownIndexes` holds, for each visible row, its index in `list`. One pass over `list` fills both, so they cannot drift apart.

Take the example from the existing comment. The names are [A, CS, cs, B] and the department is cs. After the removal loop, `list` is [A, B]. Today tapping B sends index 1. With the search text "b", `mShown` is [B] and `mShownIndexes` is [1]. The tapped row has adapter position 0, and the intent carries index 1 together with the full [A, B]. So the detail screen opens on B. If I had passed `position`, it would open on A. With an empty search, `mShown` is [A, B] and `mShownIndexes` is [0, 1]. Every row then sends the same index it sends today, so nothing changes for a user who never types.

The filtering lives in a new private method, `applyFilter`. It clears and refills both lists in place. The adapter keeps a reference to `mShown` from construction, so replacing the object would leave it showing stale data. Refilling in place and calling `notifyDataSetChanged` is enough. Matching trims the query and lowercases both sides with `Locale.getDefault()`. This gives the case-insensitive behaviour the task asks for, and it matches how names are displayed to the user. A null or blank query, including a run of spaces, keeps every target. I do not guard `getVoteTargetName()` against null: the removal loop already calls `equalsIgnoreCase` on it for every element, so a null name would fail there first.

I have no layout resource for the field, and this change touches only the activity. So I build an `EditText` in code and add it with `mListView.addHeaderView(mSearchEdit, null, false)`. Marking it not selectable stops the list from treating it as a row. On older platforms a header must be added before `setAdapter`, so that call comes first. The hint uses the framework's public `android.R.string.search_go`, which avoids adding a hard-coded string to an otherwise resource-driven screen.

A header shifts the list's own positions, but not the ones our adapter sees. `ListView` wraps the adapter and passes adapter-relative positions to `getView`. The click listeners are attached to each row's `TextView` inside `getView`, not through an item-click listener on the list. So `position` in `getView` is still an index into `mShown`, and `mShownIndexes.get(position)` is the correct lookup.

In `getView`, I read the index at bind time into a final local and let the listener capture it. A row's text and its index come from the same bind, so they always agree. After the query changes, `notifyDataSetChanged` rebinds every visible row, and the listener is refreshed along with the text. The comment above the listener changes accordingly: a recycled row now opens the target it shows, not a raw position.

For the text watcher, I set any restored query on the field before attaching the listener. That way the watcher never fires while `mAdapter` is still null. `afterTextChanged` stores the text in `mQuery`, calls `applyFilter`, and notifies the adapter. The other two callbacks stay empty. The anonymous class follows the file's existing style of declaring interface methods without `@Override`.

For rotation, a view created in code has no id, so the framework will not save its text. I save `mQuery` myself in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is present, just before `makeViews`. It is still null on a first launch, which means no filter. The department removal runs again on recreation from the same intent, so the restored query is applied to the same `list` as before.

Several comments become false and need fixing. The field comment on `list` says the adapter and every row click share that object. Now the adapter holds `mShown`, and only the clicks use `list`. The comment before `makeViews()` in `onCreate` must also mention the restored query. The class comment must describe the search field and the fact that the index is the tapped target's position in the full department-filtered list.

Four imports are new, all from the platform or the standard library: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.Locale`. `loadSkin`, the back handler, the extras keys, "kind" set to "0", and the department removal rule are untouched. The intent that the target-group screen builds to open this activity needs no change either. The screen still reads the same extras.

A test should pin down three things. First, with no search text, tapping the nth row sends index n and the full list, as today. Second, after typing text that hides earlier rows, tapping the first visible row sends that row's index in the full list, not 0, and "targetList" still holds every non-department target. Third, a blank or whitespace-only query shows all rows, and the query survives activity recreation. One more case is worth covering: a query that matches nothing leaves only the header, and no click can then go out with a stale index.

@@ -2,9 +2,11 @@
  * Shows the vote targets passed in by the caller as a tappable list, leaving out the target whose
  * name matches the logged-in user's department. onCreate reads the question id, question text,
  * question type, title and target list from the Intent, filters the list, then builds the views.
- * Tapping a row opens RankDetailFragmentActivity with kind 0, the same question extras, the
- * filtered list and the tapped position, so the index refers to the list the detail screen
- * receives.
+ * A search field above the rows narrows them to the targets whose name contains the typed text,
+ * ignoring case; the text survives a configuration change. Tapping a row opens
+ * RankDetailFragmentActivity with kind 0, the same question extras, the whole department-filtered
+ * list and the tapped target's position in that list, so the index refers to the list the detail
+ * screen receives whatever the search text is.
  */
 package com.dravovia.mobileuniversity.rank;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,7 @@
 import com.solrifen.xjtu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentListActivity extends BaseActivity {
     private RelativeLayout mRootLayout, mTitleLayout;
@@ -35,10 +41,20 @@
     private ListView mListView;
     private MyDepartmentListAdapter mAdapter;
     /**
-     * Replaced in onCreate by the list from the Intent; the adapter and every row click share this
-     * same object.
+     * Replaced in onCreate by the list from the Intent and then filtered by department; every row
+     * click hands this whole list to the detail screen.
      */
     ArrayList<VoteTarget> list = new ArrayList<VoteTarget>();
+    /**
+     * The targets matching the current search text, and for each of them its index in list. The
+     * adapter shows mShown; mShownIndexes turns a row position back into an index in list.
+     */
+    private ArrayList<VoteTarget> mShown = new ArrayList<VoteTarget>();
+    private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+    private EditText mSearchEdit;
+    /** The current search text; null means no search. */
+    private String mQuery;
+    private static final String STATE_QUERY = "searchQuery";
     private String mTitle;
     private String questionStr, mQuestionId, mQuestionType;
 
@@ -62,9 +78,13 @@
             }
         }
         mTitle = getIntent().getStringExtra("title");
-
-        // Runs after filtering and after mTitle is read, since makeViews hands the list to the
-        // adapter and puts mTitle in the title bar.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Runs after filtering, after mTitle is read and after any saved search text is restored,
+        // since makeViews searches the list, hands the result to the adapter and puts mTitle in
+        // the title bar.
         makeViews();
     }
 
@@ -75,9 +95,51 @@
         mListView = (ListView) findViewById(R.id.rank_target_group_listview);
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(mTitle);
-        mAdapter = new MyDepartmentListAdapter(this, list);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        if (mQuery != null) {
+            mSearchEdit.setText(mQuery);
+        }
+        // The header has to be added before setAdapter; it scrolls with the rows and is not a row.
+        mListView.addHeaderView(mSearchEdit, null, false);
+        applyFilter(mQuery);
+        mAdapter = new MyDepartmentListAdapter(this, mShown);
         mListView.setAdapter(mAdapter);
+        // Attached after the restored text is set, so it never runs before mAdapter exists.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter(mQuery);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         mBackImg.setOnClickListener(this);
+    }
+
+    /**
+     * Refills mShown and mShownIndexes from list with the targets whose name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every target. Both lists
+     * are refilled in place because the adapter holds mShown itself.
+     */
+    private void applyFilter(String query) {
+        mShown.clear();
+        mShownIndexes.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            VoteTarget target = list.get(i);
+            if (needle == null || needle.length() == 0
+                    || target.getVoteTargetName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShown.add(target);
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     private class MyDepartmentListAdapter extends BaseORAdapter {
@@ -116,7 +178,9 @@
             }
             TextView tv = (TextView) convertView;
             tv.setText(mData.get(position).getVoteTargetName());
-            // The listener is set again on every bind so a recycled row opens the position it now
+            // The index in list is read with the text, so the row always opens the target it shows.
+            final int index = mShownIndexes.get(position).intValue();
+            // The listener is set again on every bind so a recycled row opens the target it now
             // shows, not the one it was created for.
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -127,7 +191,7 @@
                     intent.putExtra("questions", questionStr);
                     intent.putExtra("questionType", mQuestionType);
                     intent.putParcelableArrayListExtra("targetList", list);
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", index);
                     DepartmentListActivity.this.startActivity(intent);
                 }
             });
@@ -148,6 +212,15 @@
     }
 
 
+    /**
+     * The search field is built in code without an id, so its text is kept here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     @Override
     public void loadSkin(Resources res) {
         mRootLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg01));
